The brand list on the nearby store screen can end up with no row highlighted. When a new list of brands arrives, the old highlighted index is kept. If the new list is shorter, nothing is shown as selected. A tap on a row that is being removed or rebound can also clear the highlight. The list should always highlight exactly one existing row, and a new list should start at its first row.

The adapter keeps the highlighted row as a plain index, `selectedPosition`, which starts at 0. `onBindViewHolder` marks a row selected only when its position equals that index. Two paths can leave the index pointing at no row.

The first is `setModels`. It swaps in the new list and calls `notifyDataSetChanged()` but leaves `selectedPosition` alone, and the field comment even documents this. Suppose five brands are shown, the user taps row 3, and then the activity passes a list of two names. Rows 0 and 1 are bound, neither equals 3, and the list shows no selection at all. Even when the new list is long enough, index 3 now names a different brand, so carrying it over is arbitrary rather than helpful. I will reset the index to 0 whenever a list is set. That matches the adapter's starting state, and the activity only ever hands in a fresh brand list.

I considered clamping the old index into the new range instead. That would keep the highlight on an unrelated entry that happens to share the position, which is worse than starting over.

The second path is the click handler. It stores `getLayoutPosition()` without checking it. While a data change is waiting for the next layout pass, the layout position can disagree with the data the adapter now holds. For a view being removed or not yet laid out it is `RecyclerView.NO_POSITION`. Storing -1 unhighlights every row after the refresh. I will read `getAdapterPosition()` instead, because that follows the current data, and ignore the tap when it returns `NO_POSITION`.

I will also skip the refresh when the tapped row is already the selected one. Nothing visible changes in that case, so rebinding every row is wasted work. For a tap on a different row I keep `notifyDataSetChanged()`, so the existing comment about both rows needing to rebind stays true. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The activity's calls are unchanged: constructing the adapter and passing `brandNames` still compile and behave the same on the first load, since the index is 0 then anyway. The only visible difference is after a second `setModels`, where the first row is now highlighted instead of whatever index was left over. I will rewrite the field comment, which currently promises the opposite.

A test should cover three cases. Select row 3 of five, set a two-item list, and check that position 0 binds as selected. Set a new list of the same length after selecting row 2, and check that row 0, not row 2, is selected. Simulate a tap whose adapter position is `NO_POSITION` and check that `selectedPosition` keeps its previous value.

@@ -23,7 +23,8 @@
 
     private List<String> models;
     /**
-     * Not reset by setModels, so after a new list the same index stays highlighted.
+     * Index of the highlighted row in the current list. Reset to 0 by setModels, because an index
+     * into the previous list does not name the same entry in a new one and may lie beyond its end.
      */
     private int selectedPosition = 0;
 
@@ -52,6 +53,8 @@
 
     public void setModels(List<String> models) {
         this.models = models;
+        // A new list starts with its first row highlighted, as the adapter does at first.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -64,10 +67,16 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, StoreBrandLeftAdapter.class);
-                    selectedPosition= getLayoutPosition();
-                    // A full refresh is needed because both the previously selected row and the
-                    // newly selected row must rebind.
-                    notifyDataSetChanged();
+                    // The adapter position follows the current data even while a layout pass is
+                    // pending; NO_POSITION means the row is being removed or rebound, so the tap
+                    // has nothing to select.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        selectedPosition = position;
+                        // A full refresh is needed because both the previously selected row and the
+                        // newly selected row must rebind.
+                        notifyDataSetChanged();
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
